Loading coverage areas has three faults. The cache is written on the main thread, so the UI waits for that storage work. If writing fails, the caller gets neither the areas nor an error, although the areas arrived. And when a second load starts on the same loader before the first has answered, the first result goes to the second caller.

Write the cache off the main thread, still before the areas are reported, and store the enabled areas as they stood when the latest load was requested. Deliver loaded areas even if saving fails, and always answer the caller who asked.

All three faults come from how `loadCoverageAreas` and `handleParsedAreas` divide the work. The chain calls `observeOn(AndroidSchedulers.mainThread())` and only then subscribes with `handleParsedAreas`, so both `CoverageAreaCache` calls run on the main thread. They can throw `IOException`, so they are probably file writes, which should not hold up the UI. The request itself already runs on `Schedulers.io()`, so there is a suitable thread just before the switch.

The lost result comes from the same method. `callback.onAreasLoaded(areas)` is the last statement inside the `try`, after the two cache calls. Suppose the response holds three areas and `loadCoverageAreaData` throws an `IOException`. Today the exception is logged, `onAreasLoaded` is skipped, `onError` is not called either, and the caller only receives `onFinished`. A screen then has nothing to show, although three valid areas are in memory. With the new code the same failure is logged, `onAreasLoaded` receives the three areas, and `onFinished` follows.

The mixed-up answers come from the `callback` field. Callers keep one loader and call it through that instance, so two loads can overlap. Say load A passes `callbackA` and load B passes `callbackB` before A has answered. When A's response arrives, `handleParsedAreas` reads the field and calls `callbackB`, and B's response calls `callbackB` again. Meanwhile `doFinally` captures the parameter, so `callbackA` gets `onFinished` without ever getting areas or an error. I pass the callback as an argument to both handlers and drop the field, so A's result goes to `callbackA` and B's to `callbackB`.

I considered treating `enabledAreas` the same way, but that would introduce a new fault. If A passes areas 1 and 2, B passes only area 3, and A happens to answer last, a per-call list would leave areas 1 and 2 in the cache, although B is the more recent choice. The shared field means the latest list wins today whatever the order of responses, and that is the right result for the cache. So this field stays, and only the callback becomes per call.

Moving the cache calls to another thread changes what that field needs. It is now set on the caller's thread and read on an IO thread, so it becomes `@Volatile`. The list itself is also a concern, because the caller may still modify it while the IO thread is storing it. I therefore store an `ArrayList` copy. One consequence is that changes the caller makes to its list after the call no longer reach the cache, which matches the wish to store the areas as they stood at the request.

The main thread also used to run the cache calls of different loads one after another. On the IO scheduler two loads could interleave, with one load's areas written between the two calls of another. I guard the pair with a lock, and it sits in the companion object because every loader writes to the same `CoverageAreaCache`. The enabled areas are read inside the lock, so the last load to write through a given loader stores that loader's latest list.

For the placement I use `doOnSuccess` between `subscribeOn` and `observeOn`. The parser still flows through unchanged, and the cache step finishes before anything is delivered, so a caller that reads the cache in `onAreasLoaded` still finds the new data when saving succeeds. Starting a separate background task from `handleParsedAreas` would lose that order. `doFinally` keeps its place after `observeOn`, so `onFinished` still runs on the main thread after the result.

Exceptions other than `IOException` behave differently at the cache step. Today one thrown there escapes the success consumer, which RxJava hands to its global error handler. Thrown from `doOnSuccess`, it becomes an error of the stream and reaches `onError` of the right caller, which I think is the better outcome. The outer `catch` still only logs failures while the chain is built, and I leave that alone. What still has to be checked is that `CoverageAreaCache` has no need of the main thread, and that readers tolerate the short moment between its two calls.

A test should hold back two responses on one loader and check that each callback gets exactly its own areas and one `onFinished`, also when the second response comes first, with the second call's enabled areas left in the cache. Another should make the cache throw an `IOException` and expect `onAreasLoaded` but no `onError`. A third should record the thread of the cache calls and confirm that it is not the main thread, while the callbacks still are on it.

@@ -1,9 +1,10 @@
 /*
- * Fetches coverage areas on an IO thread, caches them, and reports back on the main thread through
- * a callback. loadCoverageAreas stores the enabled areas and the callback in fields first, because
- * the success and error handlers read them later. handleParsedAreas writes both the parsed areas
- * and the enabled areas to CoverageAreaCache before calling onAreasLoaded. onFinished runs after
- * either outcome through doFinally.
+ * Fetches and caches coverage areas on an IO thread, and reports back on the main thread through a
+ * callback. Every load answers the callback it was started with, also when loads overlap, while the
+ * enabled areas are kept in a field so that the cache always gets those of the most recent call.
+ * cacheAreas writes both the parsed areas and the enabled areas to CoverageAreaCache before
+ * onAreasLoaded is called; a failed write does not keep the areas from the caller. onFinished runs
+ * after either outcome through doFinally.
  */
 package app.map
 
@@ -22,8 +23,8 @@
 class CoverageAreaLoader {
 
     @Inject lateinit var coverageAreaManager: CoverageRequest
-    private lateinit var callback: CoverageAreaCallback
-    private var enabledAreas:List<CoverageArea>? = null
+    // Enabled areas of the most recent call, set on the caller's thread and read on an IO thread.
+    @Volatile private var enabledAreas: List<CoverageArea>? = null
 
     /**
      * Fills the injected request field, which loadCoverageAreas needs before it can start a
@@ -31,44 +32,49 @@
      */
     init { SynoTecOwnerApplication.getAppComponent().injectCoverageAreaLoader(this)}
 
-    private fun reportLoadError(e: Throwable) {
+    private fun reportLoadError(e: Throwable, callback: CoverageAreaCallback) {
         LogUtils.e(TAG, "Error getting coverage areas", e)
         callback.onError(e)
     }
 
-    private fun handleParsedAreas(parser: CoverageAreaParser) {
-        LogUtils.d(TAG, "Get coverage areas success")
+    /**
+     * Runs on the IO thread, before the result is handed to the main thread.
+     */
+    private fun cacheAreas(parser: CoverageAreaParser) {
+        val coverage = GetCoverageAreaResponse()
+        coverage.model = parser.availableAreas
 
         try {
-
-            val areas = parser.availableAreas
-            val coverage = GetCoverageAreaResponse()
-            coverage.model = areas
-            CoverageAreaCache.loadCoverageAreaData(SynoTecOwnerApplication.getAppContext(), coverage)
-            CoverageAreaCache.loadAvailableAreas(SynoTecOwnerApplication.getAppContext(), this.enabledAreas)
-
-            callback.onAreasLoaded(areas)
-
+            // Overlapping loads must not interleave their two writes.
+            synchronized(CACHE_LOCK) {
+                CoverageAreaCache.loadCoverageAreaData(SynoTecOwnerApplication.getAppContext(), coverage)
+                CoverageAreaCache.loadAvailableAreas(SynoTecOwnerApplication.getAppContext(), this.enabledAreas)
+            }
         } catch (e: IOException) {
-            // A cache write failure is only logged: neither onAreasLoaded nor onError is called,
-            // though onFinished still runs.
+            // A cache write failure is only logged: the areas did load, so they are still passed
+            // to onAreasLoaded.
             LogUtils.e(TAG, "Error when saving coverage data", e)
         }
+    }
 
+    private fun handleParsedAreas(parser: CoverageAreaParser, callback: CoverageAreaCallback) {
+        LogUtils.d(TAG, "Get coverage areas success")
+        callback.onAreasLoaded(parser.availableAreas)
     }
 
     fun loadCoverageAreas(enabledAreas: List<CoverageArea>, callback: CoverageAreaCallback) {
         LogUtils.d(TAG, "Getting coverage areas data")
-        this.enabledAreas = enabledAreas
-        this.callback = callback
+        // A copy, because the caller may change its list while the IO thread is storing it.
+        this.enabledAreas = ArrayList(enabledAreas)
 
         try {
             coverageAreaManager.getCoverageAreas()
                     .subscribeOn(Schedulers.io())
+                    .doOnSuccess { parser -> cacheAreas(parser) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { callback.onFinished() }
-                    .subscribe({ parser -> handleParsedAreas(parser)},
-                            {e -> reportLoadError(e)})
+                    .subscribe({ parser -> handleParsedAreas(parser, callback)},
+                            {e -> reportLoadError(e, callback)})
         } catch (e: Exception) {
             // This catch covers only exceptions thrown while building or subscribing the chain;
             // errors from the stream itself go to reportLoadError.
@@ -79,6 +85,9 @@
     companion object {
 
         private val TAG = CoverageAreaLoader::class.java.name
+
+        // Shared by all loaders, because they all write to the same CoverageAreaCache.
+        private val CACHE_LOCK = Any()
     }
 
 }
